When the screen is started with media keys and none of them can be read, it still takes the "keys supplied" path. It loads an empty list and never opens the media picker, so the user is left on a theme screen with no media behind it. If no supplied key is usable, the screen should fall back to the picker, just as it does when no keys are passed at all.

Today initFromKeysOrPick decides between its two paths by looking only at the raw "keys" extra. The branch is taken when keys is non-null and keys.length is greater than zero. Inside the branch it calls showSelectedModels, then parses every string with MediaKey.parse and drops the nulls. It then hands whatever survives to Navigator.loadResources and returns, which skips the picker. The decision is made before parsing, so a non-empty array of unreadable keys still counts as "keys supplied". The activity commits to loading media it does not have.

Take keys = {"x"}, where MediaKey.parse("x") returns null. Under the present lines the branch is entered and mediaKeys ends up empty. loadResources runs with an empty list, and the subscriber replaces the repository's resources with whatever comes back, probably an empty list. The picker is never started and no "photopick" visit is tracked. Under the new lines mediaKeys is empty, so the block is skipped. The picker opens with the usual header built from getMaxCount, and the photopick visit is recorded, exactly as when the activity was started through start. For keys = {"a", "bad", "b"} with two readable keys, both versions load two keys and return before the picker.

The fix is to parse first and branch on the parsed result. I build mediaKeys from the extra when it is present, treating an absent extra as an empty list. Only a non-empty mediaKeys takes the loading path. Everything else falls through to the existing picker call. I considered checking for an empty mediaKeys inside the old branch and starting the picker from there. That would duplicate the picker call and its analytics line, and two copies could drift apart. Parsing before the decision keeps a single picker site. showSelectedModels moves inside the new branch after parsing. Parsing has no side effects, so showing loaded themes slightly later changes nothing the user sees.

Several comments have to follow the new rule. The javadoc on startWithKeys says that a non-empty array loads the keys directly. It now needs to say that at least one readable key is required. The note on the return says the picker is skipped "when keys were supplied", and the picker comment says "without keys". Both now mean readable keys. The comment about dropped null keys moves up with the parse loop. startWithKeys and start keep their signatures, and the "from" handling, the request code path in onActivityResult and the repository lifecycle stay as they are.

A test should start the activity with an array whose only entry fails to parse. It should then assert that startPickActivityForResult is invoked and loadResources is not. A second test should pass a mix of readable and unreadable keys and assert that loadResources receives only the readable ones and that the picker is not opened. A null or empty extra should still open the picker.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Starts the activity with media key strings; a non-empty array makes initFromKeysOrPick load
-     * those keys directly instead of opening the picker.
+     * Starts the activity with media key strings; if at least one of them can be parsed,
+     * initFromKeysOrPick loads the readable keys directly instead of opening the picker, and if
+     * none can be parsed it opens the picker just as start does.
      */
     public static void startWithKeys(Context context, String[] keys, int resId, String from) {
         if (PatchProxy.isSupport(new Object[]{context, keys, new Integer(resId), from}, null, patchRedirect, true, 5428, new Class[]{Context.class, String[].class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -270,20 +271,23 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5436, new Class[0], Void.TYPE);
             return;
         }
-        // Set by startWithKeys; when it is absent or empty, the picker branch below runs instead.
+        // Set by startWithKeys. Keys that MediaKey.parse cannot read come back null and are
+        // dropped, so three keys with one unreadable one give a list of two.
         String[] keys = getIntent().getStringArrayExtra("keys");
-        if (keys != null && keys.length > 0) {
-            // Shows any themes the repository already holds while the resources are still loading.
-            showSelectedModels();
-            List<MediaKey> mediaKeys = new ArrayList(keys.length);
-            // Keys that MediaKey.parse cannot read come back null and are dropped, so three keys
-            // with one unreadable one give a list of two.
+        List<MediaKey> mediaKeys = new ArrayList(keys != null ? keys.length : 0);
+        if (keys != null) {
             for (String s : keys) {
                 MediaKey mediaKey = MediaKey.parse(s);
                 if (mediaKey != null) {
                     mediaKeys.add(mediaKey);
                 }
             }
+        }
+        // When the extra is absent or empty, or holds no readable key, the picker branch below
+        // runs instead, so an unusable key set does not leave the screen without media.
+        if (!mediaKeys.isEmpty()) {
+            // Shows any themes the repository already holds while the resources are still loading.
+            showSelectedModels();
             // Resources load on the io scheduler and are delivered on the main thread to a
             // subscriber tied to this activity.
             Navigator.loadResources(this, mediaKeys).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivitySubscriber(this) {
@@ -309,10 +313,10 @@
                     StoryTempleteActivity.this.storiesRepository.resources = selectedResources;
                 }
             });
-            // Returning here keeps the picker from opening when keys were supplied.
-            return;
-        }
-        // Without keys, opens the media picker for result, with a title formatted from the
+            // Returning here keeps the picker from opening when readable keys were supplied.
+            return;
+        }
+        // Without readable keys, opens the media picker for result, with a title formatted from the
         // repository's maximum count; the picker's answer comes back through onActivityResult.
         ServiceLocator2.get(MusicalStoryProxy.class).startPickActivityForResult(this, getString(R.string.stories_collection_addStoryView_header, new Object[]{Integer.valueOf(this.storiesRepository.getMaxCount())}), true, false, true);
         // Records a visit with the source tag at the photopick step.
